Room names in the home list are always cut at 12 characters. Screens with wider or narrower rows cannot change that. Callers should be able to set the cut-off length, or turn trimming off. The current 12-character behaviour should stay the default.

Today the name binding in `convert` compares `item.name.length() < 12`. It shows short names whole and otherwise shows `item.name.substring(0, 12) + "..."`. The 12 is a literal in two places. Nothing outside the adapter can influence it. The adapter already has a per-instance option, `mRoomType`, with a plain setter that the fragment calls after construction. A cut-off length fits the same pattern.

I add an `mMaxNameLength` field that starts at 12, plus a `setMaxNameLength` setter next to `setRoomType`. The truncation branch uses the field instead of the literal. A value of 0 or less disables trimming, so that a screen can show full names without picking an arbitrarily large number. I keep the existing comparison shape. A name exactly as long as the limit still gets the ellipsis, as it does now with 12. I don't tie the length to the room type. A room-type switch would guess at layout needs the adapter cannot know, while a separate setter lets each screen decide. Like `mRoomType`, the field is read on every bind. Rows that are already bound keep their old text until they rebind, so the field comment says so. The null-name case still sets no text.

The existing construction and the `setRoomType` call compile unchanged. Callers that never call the new setter see exactly today's output. The file header says names are trimmed to 12 characters, so I reword it to say the length is configurable with 12 as the default. The inline comment in `convert` also needs rewording so it no longer names 12 as fixed.

For example, the 14-character name "ABCDEFGHIJKLMN" binds as "ABCDEFGHIJKL..." today and still does by default. After `setMaxNameLength(8)` it binds as "ABCDEFGH...". After `setMaxNameLength(0)` it binds whole. A test should pin the default output, the exact-length case (an 8-character name with limit 8 gives the name plus "..."), and the non-positive limit showing the full name.

@@ -1,5 +1,5 @@
 /*
- * Binds room-list rows: the name trimmed to 12 characters, room number, lock icon, online count or
+ * Binds room-list rows: the name trimmed to a configurable length (12 by default), room number, lock icon, online count or
  * a full marker, label text, owner name and cover. setRoomType picks the cover style. Type 0 loads
  * a circular image with Glide, and any other type loads a 5-unit rounded image through
  * HenpiImageUtils; each bind shows one style and hides the other.
@@ -35,15 +35,26 @@
         mRoomType = roomType;
     }
 
+    /**
+     * Length at which room names are trimmed; 0 or less shows names whole. Read on each bind, like
+     * the room type, so already bound rows keep their text until they are rebound.
+     */
+    private int mMaxNameLength = 12;
+
+    public void setMaxNameLength(int maxNameLength) {
+        mMaxNameLength = maxNameLength;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, final RoomListData.RoomListBean item) {
         if (null != item.name) {
-            // Names under 12 characters show whole; otherwise the first 12 characters plus "..."
-            // are shown, so a 12-character name also gets the ellipsis. A null name sets no text.
-            if (item.name.length() < 12) {
+            // Names shorter than mMaxNameLength show whole; otherwise the first mMaxNameLength
+            // characters plus "..." are shown, so a name of exactly that length also gets the
+            // ellipsis. A limit of 0 or less disables trimming. A null name sets no text.
+            if (mMaxNameLength <= 0 || item.name.length() < mMaxNameLength) {
                 helper.setText(R.id.tv_room_name, item.name);
             } else {
-                helper.setText(R.id.tv_room_name, item.name.substring(0, 12) + "...");
+                helper.setText(R.id.tv_room_name, item.name.substring(0, mMaxNameLength) + "...");
             }
         }
         helper.setText(R.id.tv_room_id, "ID:" + item.roomNo)
